An UPDATE that sets a parenthesized column list only works when a subquery supplies the values. Writing UPDATE t SET (a, b) = (1, 2) WHERE id = 5 is just as natural, but the values in the second pair of parentheses are never read, so the columns end up with nothing assigned to them. Please accept a plain value list there, matched to the columns by position, so that it means the same as SET a = 1, b = 2. A list whose length differs from the column list, or a target that is not a plain named column, should be rejected as malformed SQL. The subquery form must keep working as it does now.

The comment above the parenthesis check gives the only shape this branch has in mind: UPDATE t SET (a, b) = (SELECT x, y FROM s). The branch's own remark says the same, a column list followed by a query. Once the query block closes, the constructor moves straight on to the WHERE clause. There is no path for the case where the right-hand parenthesis holds ordinary expressions instead of a SELECT.

Take UPDATE t SET (a, b) = (1, 2) WHERE id = 5. Under the present lines the columns a and b are collected, no query is recognised, and parseWhereClause is called while the next token is still the opening parenthesis of (1, 2). Whether that ends in an error or in a silently ignored remainder depends on parseWhereClause and the option parsing, which I still have to check. Either way the values 1 and 2 never reach the columns, so even the good outcome is an update with nothing to write.

With the new branch the same text is read fully. The parenthesis is consumed, 1 and 2 are parsed as expressions, the closing parenthesis is required, and columns is replaced by two SqlGeneralColumn objects: a carrying 1 and b carrying 2. The next token is then WHERE, so the criteria are parsed from the right position. For UPDATE t SET (a, b) = (1, 2, 3) three values meet two columns, and the statement is rejected with "SQL column count does not match."

I put the values on the columns instead of adding a separate field for them. UpdateExecutor walks getColumns() and returns early when getSelect() is not null, so a column that carries its own value while the select stays null is what an ordinary assignment update probably looks like to it. A new field would force every consumer to learn a third form. Turning the list into a SELECT without a FROM would be worse, because it would send constant data down the path meant for update-from-query.

The new case is an else-if after the query check, and it applies only when the next token is an opening parenthesis. That order matters, because a subquery also begins with a parenthesis and must be claimed first. It also keeps the change narrow: if neither a query nor a parenthesis follows, the code falls through to WHERE exactly as it does today. One case needs checking against isQueryAhead: a list whose first item is itself a scalar subquery, such as ((SELECT x FROM s), 2). It may be taken for a query there, in which case it fares as it does now.

Values go through SqlParser.parseExpression with this statement as the context, so parameters, function calls and arithmetic should be usable as values, not just literals. I gather them all before comparing sizes, which gives one count check covering both too few and too many. The original columns are left alone until the whole list has been validated, and only then is the rebuilt collection stored.

A column list can in principle hold something other than a plain named column. The subquery path already refuses '*' because positional pairing needs explicit columns, and the same argument holds here. So I require each target to be a SqlGeneralColumn whose name is not '*', and report anything else as malformed SQL with its name quoted. That type check is also what lets me read the table qualifier and carry it over, so t.a stays qualified in the rebuilt column.

A test should pin down the two-column example: getSelect() is null, getColumns() holds a and b in order with the values 1 and 2, and the criteria are present. It should also cover a list that is too short, one that is too long, a star among the targets, and a value containing its own parentheses, such as ((1 + 2), 3). A subquery statement belongs beside them to show that its select is still filled in. The descriptive comments at the top and above the branch mention only the subquery, so they need to name the value list too.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds an SQL UPDATE statement in one of two forms: a parenthesized column list
- * assigned from a subquery, or comma-separated column=value assignments followed by an optional
- * output clause and FROM tables. Both forms then read the WHERE clause and options. The tokenizing
+ * assigned from a subquery or a parenthesized value list, or comma-separated column=value
+ * assignments followed by an optional output clause and FROM tables. Both forms then read the
+ * WHERE clause and options. The tokenizing
  * constructor consumes tokens in a fixed order and stores the target table, assigned columns,
  * criteria and any source query or FROM tables in fields. The getters, the visitor walk and
  * cloning all read those fields. A clone starts as a dialect-less instance whose fields copyFrom
@@ -13,6 +14,9 @@
 import JalraTor.ExpressionUtil;
 import JalraTor.StringUtils;
 import JalraTor.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents SqlUpdateQuery statements.
@@ -60,9 +64,9 @@
         }
 
         // An opening parenthesis selects the column-list form, e.g. UPDATE t SET (a, b) = (SELECT
-        // x, y FROM s).
+        // x, y FROM s) or UPDATE t SET (a, b) = (1, 2).
         if (next.equals("(")) {
-            // special version for column list followed by query
+            // special version for column list followed by query or value list
 
             // parse column list
             sqlQuery.NextToken();
@@ -94,6 +98,9 @@
                         throw ErrorFactory4.createException("QueryException", "Column name '*' cannot be used for UPDATE-SELECT query.");
                     }
                 }
+            } else if (sqlQuery.LookaheadToken2().equals("(")) {
+                // Not a query, so the parenthesis opens a list of values for the columns.
+                parseValueList(sqlQuery);
             }
 
             // WHERE
@@ -235,6 +242,38 @@
         // Rebuilds the table from catalog, schema and name only, so other parsed details of the
         // table are not carried over.
         this.table = SqlTable.createBuilder(table.getCatalog(), table.getSchema(), tableName).build();
+    }
+
+    /**
+     * Parses "(value, value, ...)" and pairs the values by position with the parsed column list.
+     */
+    private void parseValueList(SqlTokenizer sqlQuery) throws Exception {
+
+        // opening parenthesis, already seen by the caller
+        sqlQuery.NextToken();
+
+        List<SqlExpression> values = new ArrayList<SqlExpression>();
+        values.add(SqlParser.parseExpression(sqlQuery, this));
+        while (sqlQuery.LookaheadToken2().equals(",")) {
+            sqlQuery.NextToken();
+            values.add(SqlParser.parseExpression(sqlQuery, this));
+        }
+        sqlQuery.EnsureNextToken(SqlToken.Close.Value);
+
+        if (values.size() != columns.size()) {
+            throw sqlQuery.MalformedSql(ErrorFactory4.format("SQL column count does not match."));
+        }
+
+        SqlCollection<SqlColumn> assigned = new SqlCollection<SqlColumn>();
+        for (int i = 0; i < columns.size(); i++) {
+            SqlColumn column = columns.get(i);
+            // Only a plain named column can take a value by position.
+            if (!(column instanceof SqlGeneralColumn) || "*".equals(column.getColumnName())) {
+                throw sqlQuery.MalformedSql(ErrorFactory4.format("Expected column name but found '{0}'.", column.getColumnName()));
+            }
+            assigned.add(new SqlGeneralColumn(((SqlGeneralColumn) column).getTable(), column.getColumnName(), values.get(i)));
+        }
+        columns = assigned;
     }
 
     private void parseAssignments(SqlTokenizer sqlQuery) throws Exception {
